A key built from a chat message can end up pointing at nothing. When an image message carries a local URL whose file has been deleted, and no downloaded copy exists, the key names a missing file and drops the file id and AES key needed to fetch the picture. It should identify the remote image, as it does for a message without a URL; an image with no file id keeps today's key. Other messages with a dead local URL should likewise be treated as if they had none: a downloaded copy counts only if there is a file id and the copy is valid, otherwise the summary or file name is used.

applyMessage decides what a key built from a chat message stands for, and it does so in two long nested blocks, one for images and one for everything else. Each block first asks whether the message has a URL, and only then looks at what the URL leads to. A URL that is present but useless therefore goes down a different road from a URL that is absent, although the two situations are the same for whoever has to display the result.

The image block shows the damage most clearly. With an empty URL it builds the download path, checks that the file exists, and otherwise takes the file id and the AES key. With a local URL whose file is gone, it replaces the URL with the download path and assigns that to both mPath and mValue without any check. The existing comment there even says so. If the picture was never downloaded, or was cleaned up along with the first file, the key names a file that does not exist and nothing in it says how to fetch the picture.

Take an image message with the URL /sdcard/a.jpg, the file id f1 and no file in either place. Today both mPath and mValue become the download path, and mAesKey is not assigned. Under the new rules mValue is f1, mAesKey comes from the message and mPath is left alone. That is exactly what the same message produces today if its URL is empty, so the code that loads pictures probably needs no new case for it.

The other block has a quieter version of the same split. Without a URL, a downloaded file must exist and pass FileUtil.isValidFile before its path is used, and the lookup happens only when there is a file id. With a dead local URL, existence alone is enough and whether there is a file id is never checked. Suppose a file message has a dead URL, the file id f2, the summary "report", and a downloaded file that fails the validity check. Today the key gets that file's path; without the URL it would get "report". I want it to get "report" in both cases.

The rule I settle on is that a URL is either usable or ignored. It is usable when it is a network URL or names a file that exists. Anything else falls through to the steps a message without a URL already takes. This makes the order simple to state: usable URL first, then the downloaded copy, then the last resort, which is the file id for an image and the summary or file name for the rest.

The smallest fix would be one more existence check inside the image branch. I decide against it because it would place a second copy of the file id fallback inside the nesting, and the validity check would need the same treatment in the other block. The two roads drift apart because each block writes out the download lookup twice, so I would rather have each fallback written once and let both cases reach it. The nested blocks shrink to one call each, and the choice between image and non-image stays where it is.

One image case needs care. If the URL is dead and the message has no file id either, falling back to the file id would leave the key with an empty or null value. Only mValue takes part in equality, so all such keys would compare equal to one another, and a list of them could no longer tell them apart. The download path is no more loadable, but it is probably different from message to message. I keep today's result there, with the path in both fields, and give it its own branch so the reason can be written beside it.

An image with no URL and no file id is a different matter. It gets whatever getFileId returns today, once the download check fails, and I leave that alone. The special branch therefore tests for a URL that is present as well as a file id that is missing. Without the first half of that test, messages that have nothing to do with a dead URL would quietly change their value.

I also consider asking images to pass FileUtil.isValidFile, since the other messages will now always do so. I leave images on plain existence. Neither image path uses that check today, and whether it suits partly loaded pictures or thumbnails still has to be checked. Tightening it would change keys for images with no URL at all, which goes beyond the problem here.

For non-image messages, requiring a file id before looking in the download directory does change one result. A message with a dead URL, no file id and a file sitting at the computed path gets that path today, and will get its summary or file name instead. I accept this because, without an id, little ties that file to this message, and a message with no URL already follows the same rule. It is a visible difference, so it belongs in the request and not just in the code.

Network URLs and local URLs whose file exists must come out as they do now. For an image, a network URL sets mValue only, while an existing local file sets mPath as well. Since the usable URL arrives as one string, the image code asks again whether it is a network URL before filling mPath. Non-image messages never set mPath, and that remains so. The order of the checks also stays, with the network test ahead of the existence test, so a network address is not looked up on disk.

The rest of applyMessage does not need to move. The random key, encrypt key, session id and size are still copied after the value is chosen, for both kinds of message. The remark that mAesKey is set only where an image falls back to its file id remains true; that fallback is simply reached in one more situation. The comment at the top of the file does need rewording, because it gives a last resort for non-image messages only and does not mention the file id.

Callers keep the same constructors. The image viewing screens build keys from a message or a collected entity and read the message back from the key, and that field is still assigned first. What they can notice is the changed value, and an mPath that is no longer filled for a missing picture. Any caller that assumes mPath is always set for an image with a local URL would have to be checked, though images without a URL already arrive without one when nothing is downloaded.

Tests should pin the rule down by pairs: the same message once with an empty URL and once with a dead local URL, expecting equal keys, for an image with a file id and for a file message whose download is valid, invalid or absent. For the image, mAesKey and mPath need their own assertions, since equality compares mValue alone. Further cases should cover the dead URL without a file id for both kinds, a network URL leaving mPath unset, and an existing local file filling both fields for an image. Those last ones guard what is meant to stay the same.

@@ -2,8 +2,9 @@
  * Builds a lookup key for a media resource by filling the base class fields (type, value, path and
  * key material) from one of several sources: a type and text, a parcel, a collected entity, a
  * media selection parameter, a mail attachment or a chat message. The collection-entity and
- * message constructors both go through applyMessage. That method tries in turn the message URL and
- * a file in the download directory, and for non-image messages finally the summary or file name.
+ * message constructors both go through applyMessage. That method tries in turn a message URL that
+ * still leads somewhere and a file in the download directory. Failing both, an image is named by
+ * its file id and AES key, and any other message by its summary or file name.
  * Only mValue takes part in equality, and only base class state crosses a Parcel.
  */
 package com.tencent.wework.common.model;
@@ -42,6 +43,10 @@
         super(in);
     }
 
+    /**
+     * Chooses the value in the order described at {@link #ResourceKey(MessageItem)}, using the
+     * message held by the entity. A null entity fills nothing.
+     */
     public ResourceKey(final CollectionEntity collectionEntity) {
         if (collectionEntity == null) {
             return;
@@ -112,6 +117,16 @@
         }
     }
 
+    /**
+     * Chooses the value from the first of these that applies:
+     * <ol>
+     * <li>the message URL, if it is a network URL or names an existing local file;</li>
+     * <li>the message's file in the download directory;</li>
+     * <li>for an image its file id, for any other message its summary or file name.</li>
+     * </ol>
+     * A local URL whose file is gone is passed over, as if the message had no URL. The one
+     * exception is an image that has no file id either, see applyImageMessage.
+     */
     public ResourceKey(final MessageItem message) {
         applyMessage(message);
     }
@@ -126,67 +141,9 @@
 
         mResourceType = message.getContentType();
         if (MessageItem.isImageMessage(mResourceType)) {
-            // With no URL, a file already in the download directory serves as both path and value;
-            // otherwise the file id plus its AES key identify the remote image.
-            if (TextUtils.isEmpty(message.getUrl())) {
-                // 本地已下载的文件存在则直接使用, 否则使用fileId
-                String filePath = DownloadPathUtil.getDownloadFilePath(message.getFileId(), message.getContent().toString(), false);
-                if (FileUtil.isFileExist(filePath)) {
-                    mPath = filePath;
-                    mValue = filePath;
-                } else {
-                    mValue = message.getFileId();
-                    mAesKey = message.getAesKey();
-                }
-            } else {
-                String url = message.getUrl();
-                if (ResourceUtil.isNetworkUrl(url)) {
-                    mValue = url;
-                } else {
-                    // A local URL whose file is gone falls back to the download-directory path
-                    // without checking that this file exists either.
-                    if (!FileUtil.isFileExist(url)) {
-                        url = DownloadPathUtil.getDownloadFilePath(message.getFileId(), message.getContent().toString(), false);
-                    }
-                    mPath = url;
-                    mValue = url;
-                }
-            }
+            applyImageMessage(message);
         } else {
-            // Non-image messages never set mPath; mValue holds a network URL, an existing local
-            // file path, or as a last resort the summary or file name.
-            if (!TextUtils.isEmpty(message.getUrl())) {
-                String url = message.getUrl();
-                if (ResourceUtil.isNetworkUrl(url)) {
-                    mValue = url;
-                } else {
-                    if (!FileUtil.isFileExist(url)) {
-                        // 找不到就看下载目录中有没有
-                        String filePath = DownloadPathUtil.getDownloadFilePath(message.getFileId(), message.getContent().toString(), false);
-                        if (FileUtil.isFileExist(filePath)) {
-                            mValue = filePath;
-                        } else {
-                            mValue = getSummaryOrFileName(message);
-                        }
-                    } else {
-                        mValue = url;
-                    }
-                }
-            } else {
-                // 如果包含FileID, 则尝试使用下载目录中的文件
-                if (!TextUtils.isEmpty(message.getFileId())) {
-                    String filePath = DownloadPathUtil.getDownloadFilePath(message.getFileId(), message.getContent().toString(), false);
-                    // Here the downloaded file must also pass FileUtil.isValidFile, unlike in the
-                    // URL branch above.
-                    if (FileUtil.isFileExist(filePath) && FileUtil.isValidFile(filePath)) {
-                        mValue = filePath;
-                    } else {
-                        mValue = getSummaryOrFileName(message);
-                    }
-                } else {
-                    mValue = getSummaryOrFileName(message);
-                }
-            }
+            applyNonImageMessage(message);
         }
         // These four fields are copied for every non-null message whichever branch chose the
         // value, while mAesKey is set only where an image falls back to its file id.
@@ -196,6 +153,53 @@
         mSize = message.getFileSize();
     }
 
+    /**
+     * Fills mValue for an image message, plus mPath when the image is a local file or mAesKey when
+     * only the file id is left to fetch it with.
+     */
+    private void applyImageMessage(final MessageItem message) {
+        String url = findUsableUrl(message);
+        if (url != null) {
+            mValue = url;
+            // 网络图片没有本地路径
+            if (!ResourceUtil.isNetworkUrl(url)) {
+                mPath = url;
+            }
+            return;
+        }
+
+        // 本地已下载的文件存在则直接使用, 否则使用fileId
+        String filePath = getDownloadPath(message);
+        if (FileUtil.isFileExist(filePath)) {
+            mPath = filePath;
+            mValue = filePath;
+        } else if (TextUtils.isEmpty(message.getFileId()) && !TextUtils.isEmpty(message.getUrl())) {
+            // The local file is gone and there is no file id to fetch the image with. The download
+            // path does not exist either, but it keeps the value from being empty, which would
+            // make all such keys equal.
+            mPath = filePath;
+            mValue = filePath;
+        } else {
+            mValue = message.getFileId();
+            mAesKey = message.getAesKey();
+        }
+    }
+
+    /**
+     * Fills mValue for any message that is not an image; mPath is never set here.
+     */
+    private void applyNonImageMessage(final MessageItem message) {
+        String value = findUsableUrl(message);
+        if (value == null) {
+            // 找不到就看下载目录中有没有
+            value = findValidDownload(message);
+        }
+        if (value == null) {
+            value = getSummaryOrFileName(message);
+        }
+        mValue = value;
+    }
+
     private String getSummaryOrFileName(final MessageItem message) {
         // Returns the summary unless StringUtil reports it empty, then the file name of the
         // message's download path from the two-argument getDownloadFilePath.
@@ -206,6 +210,45 @@
         return value;
     }
 
+    /**
+     * Returns the message URL if it is a network URL or names an existing local file. Returns null
+     * if the message has no URL or the local file is gone, so that callers treat both alike.
+     */
+    private static String findUsableUrl(final MessageItem message) {
+        String url = message.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (ResourceUtil.isNetworkUrl(url) || FileUtil.isFileExist(url)) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the path of the message's downloaded file, or null if the message has no file id or
+     * the file is missing or does not pass FileUtil.isValidFile.
+     */
+    private static String findValidDownload(final MessageItem message) {
+        // 如果包含FileID, 则尝试使用下载目录中的文件
+        if (TextUtils.isEmpty(message.getFileId())) {
+            return null;
+        }
+        String filePath = getDownloadPath(message);
+        if (FileUtil.isFileExist(filePath) && FileUtil.isValidFile(filePath)) {
+            return filePath;
+        }
+        return null;
+    }
+
+    /**
+     * Returns where the message's file belongs in the download directory, whether or not it is
+     * there.
+     */
+    private static String getDownloadPath(final MessageItem message) {
+        return DownloadPathUtil.getDownloadFilePath(message.getFileId(), message.getContent().toString(), false);
+    }
+
     public MessageItem message;
 
     /** The source and the key of a WeChat picture the key stands for; empty for others (not parcelled). */
